The campus screen has a loading panel, a content panel and an empty-state panel, but the binding only hands them out as separate views. Every caller has to set three visibilities by hand, and forgetting one leaves two panels on display together. Callers should be able to ask the binding for loading, content or empty and get exactly that panel, with the pull-to-refresh spinner stopped once content or empty appears. They should also be able to ask which panel is on display, with no answer when it is not exactly one. Creating the binding must still leave visibility untouched.

The binding exposes contentView, loadingView and emptyStateView as three public final fields, each a plain view with no hint that they belong together. Nothing in the class says that they are alternatives, and nothing switches between them. The constructor takes the views it is given and stores them, and getRoot returns the root. Any rule about which panel is on display therefore has to live in whoever holds the binding.

That rule is real: I know that VolunteerFragment hides contentView and emptyStateView and makes loadingView visible in three consecutive statements when it starts loading. Each further transition needs the same care, and the fragment also registers a refresh listener on swipeRefresh, so the end of a load has a fourth view to settle.

The failure is easy to reach. Take a screen in the loading phase, with loadingView at VISIBLE (0) and the other two at GONE (8). If a caller reacts to an empty result by setting only emptyStateView to VISIBLE, the values become 0 for loading, 8 for content and 0 for empty, and two panels are on display. With the present class, nothing prevents that or even makes it noticeable.

I want one operation that takes the wanted state and writes all three visibilities. From the same starting point, showState(State.EMPTY) gives 8 for loading, 8 for content and 0 for empty, whatever the values were before. Because it never relies on the previous state, calling it twice with the same argument is harmless, and it also repairs a combination that someone left inconsistent.

The state itself is a nested enum with LOADING, CONTENT and EMPTY. Three separate methods would work too, but a single parameter lets a caller compute the state, for example from whether a list is empty, and pass it along. It also gives the query a natural return type. Boolean flags would be worse, since they would bring back the very combinations I want to rule out.

The spinner needs a decision. Content and empty both mean that the load has ended, so those two call setRefreshing(false) on swipeRefresh. If no refresh is running this does nothing, and it does not fire the refresh listener. For LOADING I leave the spinner as it is: if the user has just pulled down, the gesture is what started the load, and stopping the indicator at that moment would look like the refresh was dropped. I also do not start it there, because the loading panel already signals progress.

For the query I considered keeping the last requested state in a field. That would go stale at once, because the three views stay public and existing code writes their visibility directly. So getState reads the views each time. After the fragment's own three statements, with loading at 0 and the other two at 8, it answers LOADING even though showState was never called.

When the views do not agree on one panel, getState returns null and is annotated accordingly. That covers the mixed case above, 0, 8 and 0, as well as a screen where all three are hidden. Picking a winner by some order would hide exactly the mistake that I want callers to be able to see. A view that is INVISIBLE (4) counts as not on display, since only VISIBLE passes the check. The check looks at each panel's own visibility and not at its parents, so it answers the same before the layout is attached to a window.

The constructor must keep its behaviour. The fragment builds the binding by calling it directly, and a default state applied there would change what appears on the first frame. I leave the body alone and only document that the panels keep the visibility their layout gave them until a caller asks for a state. Its parameters stay as they are, so existing calls still compile.

The fields stay public and keep their types, so code that sets visibility directly goes on working next to the new operation. I add a short comment to each of the three panels and to swipeRefresh, so that someone reading a field learns which state it belongs to and that the spinner is stopped for them. The only new import is MainThread, from the same annotation package that already provides NonNull and Nullable; it fits because the method changes views, and View is already imported for the visibility constants.

One assumption deserves a check in the layout: the three panels should be siblings. If emptyStateView sat inside contentView, hiding the content would hide the empty state with it. The fragment hides the two separately, so they are probably independent, but the layout should confirm it before callers move over. A null state is outside the contract; the parameter is marked NonNull, and I add no special handling for it.

A test should start from each of the three states, request each of the three, and assert all three visibilities every time, not just the one that becomes visible. It should set swipeRefresh refreshing beforehand and check that CONTENT and EMPTY clear it while LOADING keeps it. For getState it should cover the three clean cases set directly on the views, then two visible panels and none visible, both of which must give null. A last case should construct the binding with unusual visibilities and confirm that they are unchanged afterwards.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -19,18 +20,33 @@
 import id_.norrilor.android.R;
 
 public final class CampusBinding implements ViewBinding {
+    /** The states of the screen; each one has a panel of its own. */
+    public enum State {
+        /** A load is running: {@link CampusBinding#loadingView} is on display. */
+        LOADING,
+
+        /** There is something to list: {@link CampusBinding#contentView} is on display. */
+        CONTENT,
+
+        /** There is nothing to list: {@link CampusBinding#emptyStateView} is on display. */
+        EMPTY
+    }
+
     @NonNull
     private final SwipeRefreshLayout rootView;
 
     @NonNull
     public final AppCompatButton inviteButton;
 
+    /** Panel of {@link State#CONTENT}. */
     @NonNull
     public final ConstraintLayout contentView;
 
+    /** Panel of {@link State#LOADING}. */
     @NonNull
     public final ConstraintLayout loadingView;
 
+    /** Panel of {@link State#EMPTY}. */
     @NonNull
     public final CardView emptyStateView;
 
@@ -46,6 +62,7 @@
     @NonNull
     public final RecyclerView membersList;
 
+    /** Pull-to-refresh; {@link #showState} stops its spinner once a load has ended. */
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
 
@@ -58,6 +75,10 @@
     @NonNull
     public final AppCompatTextView textMemberStatus;
 
+    /**
+     * Binds the given views. The panels keep the visibility their layout gave them until
+     * {@link #showState} is called.
+     */
     public CampusBinding(@NonNull SwipeRefreshLayout rootView, @NonNull AppCompatButton inviteButton, @NonNull ConstraintLayout contentView, @NonNull ConstraintLayout loadingView, @NonNull CardView emptyStateView, @NonNull AppCompatImageView retryButton, @NonNull NestedScrollView scrollView, @NonNull RecyclerView invitedList, @NonNull RecyclerView membersList, @NonNull SwipeRefreshLayout swipeRefresh, @NonNull SearchView searchView, @NonNull AppCompatTextView textMemberLabel, @NonNull AppCompatTextView textMemberStatus) {
         this.rootView = rootView;
         this.inviteButton = inviteButton;
@@ -78,6 +99,49 @@
     @NonNull
     public SwipeRefreshLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the panel of the given state on display and hides the other two. Content and empty
+     * also end a running pull-to-refresh; loading leaves its spinner as it is.
+     */
+    @MainThread
+    public void showState(@NonNull State state) {
+        setDisplayed(loadingView, state == State.LOADING);
+        setDisplayed(contentView, state == State.CONTENT);
+        setDisplayed(emptyStateView, state == State.EMPTY);
+        if (state != State.LOADING) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the state whose panel is on display, or null if none or more than one is. It is
+     * read from the views, so it also holds after a caller has set their visibility directly.
+     */
+    @Nullable
+    public State getState() {
+        boolean loading = isDisplayed(loadingView);
+        boolean content = isDisplayed(contentView);
+        boolean empty = isDisplayed(emptyStateView);
+        if (loading && !content && !empty) {
+            return State.LOADING;
+        }
+        if (content && !loading && !empty) {
+            return State.CONTENT;
+        }
+        if (empty && !loading && !content) {
+            return State.EMPTY;
+        }
+        return null;
+    }
+
+    private static void setDisplayed(@NonNull View panel, boolean displayed) {
+        panel.setVisibility(displayed ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isDisplayed(@NonNull View panel) {
+        return panel.getVisibility() == View.VISIBLE;
     }
 
     /** recyclerView: a view of the other screen that binds this layout under the same name. */
